A row in the favorite gas stations list does not look or behave like a full list row. It is given no width of its own, so in an ordinary vertical list it can shrink to its text, and a tap on the empty space beside a short address does nothing. The adapter also gives a tapped row no visual response. Each row should span the list's width, be tappable across all of it, and show the theme's usual touch highlight on API 23 and later. Any sizing or foreground the item view already defines must be kept.

The adapter builds each row in code: it calls FavoriteGasStationItemView(parent.context), wraps the result in a holder and sets a click listener on the view. Because the view is constructed directly and not inflated against the parent, it picks up no layout params on the way, and nothing here assigns any. When RecyclerView receives a holder whose view has no params, it asks the layout manager for defaults, and those of LinearLayoutManager are WRAP_CONTENT in both directions. The row then measures only as wide as its content wants to be, unless FavoriteGasStationItemView sets its own params, which still has to be checked.

That matters because the click listener sits on the row view, so the tap target is exactly as wide as the row. Suppose the list is 1080 px wide without padding, uses a vertical LinearLayoutManager, and a short address makes a row 400 px wide. Today a touch at x = 900 on that line lands outside the row, so the listener never runs and doOnItemClick gets nothing. With MATCH_PARENT as the width, the same row measures 1080 px, and the touch at x = 900 reaches the listener. A row whose content already asks for the full width looks the same before and after.

The second half of the problem is feedback. Setting a click listener makes a view clickable and lets it enter the pressed state, but that state is only visible if some drawable reacts to it. The adapter supplies none, so unless the item view has one, a tap shows no sign of being received. The theme already answers this with selectableItemBackground, which is a ripple in Material themes and follows the colors the rest of the screen probably uses. Reading that attribute is better than choosing a color here, because a fixed color would ignore a dark theme.

I put the highlight in the foreground and not in the background. FavoriteGasStationItemView may well draw its own background, and replacing it would change how the row looks at rest. A foreground is drawn over the content and is transparent until the row is touched. The cost is that View only has a foreground since API 23, so older devices keep the row as it is now, although they still gain the full width. I accept that, since falling back to the background would bring back the very risk I am avoiding.

Both settings give way to the item view. If it already has layout params when the holder is created, I leave them alone, because overwriting them could lose margins it chose. If it already has a foreground, I leave that too. One thing remains to be checked on screen: if the item view draws rounded corners without clipping to them, a rectangular highlight may show beyond them, and in that case the view should supply its own foreground.

The right moment for this is onCreateViewHolder, next to the click listener. Width and highlight do not depend on the bound item, so they can stay on the view while the holder is recycled, and onBindViewHolder has no extra work. Each row needs its own drawable instance, since a drawable shared between views would mix up their pressed states and bounds; loading it through obtainStyledAttributes once per created view provides that. The comment at the top of the file describes how rows behave, so it should mention the width and the highlight as well.

FilterFavoritesScreen constructs the adapter with a click lambda and later casts the list's adapter back to call submitList, and neither of those needs to change. A test should create a holder from a RecyclerView parent on API 23 or later and check that the view's params are MATCH_PARENT by WRAP_CONTENT and that its foreground is set when the theme defines the attribute. Creating two holders and checking that their foregrounds are different instances would guard the per-row drawable.

@@ -3,10 +3,14 @@
  * identity and by full data-class equality for content. Each row is a FavoriteGasStationItemView
  * bound from the item at its position, and a tap forwards that item to doOnItemClick. The click
  * listener is set once per holder at creation and reads the item at tap time, so it stays correct
- * after rows move or the list is replaced.
+ * after rows move or the list is replaced. Rows fill the width of the list, so the whole line is
+ * one tap target, and on API 23 and later they show the theme's selectable highlight while touched.
+ * Layout params or a foreground that the item view brings itself are kept.
  */
 package ru.cyrodor.gasstations.new_design.features.filter.sections.favorites.adapters
 
+import android.os.Build
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -47,6 +51,16 @@
         return FavoriteGasStationItemView(parent.context)
             .let(::FavoriteGasStationViewHolder)
             .apply {
+                // A view built in code has no layout params unless it sets them itself, and the
+                // defaults of LinearLayoutManager would shrink the row, and with it the tap
+                // target, to the width of its content.
+                if (view.layoutParams == null) {
+                    view.layoutParams = RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
+                }
+                addTouchHighlight(view)
                 view.setOnClickListener {
                     val position = bindingAdapterPosition
                     // bindingAdapterPosition is NO_POSITION when the holder no longer maps to an
@@ -62,4 +76,23 @@
     override fun onBindViewHolder(holder: FavoriteGasStationViewHolder, position: Int) {
         holder.view.bind(getItem(position))
     }
+
+    /*
+     * Draws the theme's selectable highlight over the row while it is touched. It goes into the
+     * foreground so that a background drawn by the row stays as it is.
+     */
+    private fun addTouchHighlight(view: View) {
+        // Views have a foreground only since API 23; older devices keep the plain row.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || view.foreground != null) {
+            return
+        }
+
+        val attributes = view.context.obtainStyledAttributes(
+            intArrayOf(android.R.attr.selectableItemBackground)
+        )
+        // Loaded anew for every row, because a drawable shared between views would mix up their
+        // pressed states and bounds.
+        view.foreground = attributes.getDrawable(0)
+        attributes.recycle()
+    }
 }
